When a PcbVehicle is rebuilt from a parcel whose contents do not line up with its reads, values silently land in the wrong properties and the inspector could see wrong vehicle data. Such a rebuild should fail with a clear IllegalStateException, while a matching round trip stays intact.

The parcel constructor reads strings purely by position, and its own comment admits that a mismatch with writeToParcel shifts every later value without raising an error. Nothing after the read of rlzl confirms that the parcel really ended there. Since all the properties are nullable strings, a shifted value always fits its new place, so neither the type system nor the platform notices.

Suppose writeToParcel had one extra string, "x", between hbdbqk and rlzl, and rlzl held "petrol". Today rlzl comes back as "x" and the object looks valid. With an integer mark written after rlzl and checked on reading, the check finds 6, the length of "petrol", instead of the mark and throws. In the opposite case, where the write of hbdbqk is forgotten, "petrol" ends up in hbdbqk today and rlzl becomes null at the end of the parcel. With the mark, the read of rlzl consumes the mark itself, the following readInt gives 0, and the check throws.

I put the mark at the end and not at the start, because a leading value would only identify the class and would miss a differing number of reads and writes. A large constant is safer than a property count, since a small number could equal a string length. A null string is written as -1, so that value is ruled out as well. Two swapped properties still pass unnoticed, and the comment should say so. I use check because it needs no import and gives an IllegalStateException with a message.

Each parcelled vehicle grows by one integer. That is acceptable because parcels are meant for transport and not for storage, though it still has to be checked that nobody saves the raw bytes. Both comments on the layout have to follow the new behaviour. An existing test already round-trips an empty PcbVehicle, and that must keep working: the nulls come back as nulls and the mark matches. A further test should fill every property with a distinct value, and another should expect the exception from a parcel with one string too many.

@@ -53,8 +53,10 @@
     /**
      * The position of each read must match the position of its write. For example, the sixth
      * string read is fdjxh because writeToParcel writes fdjxh sixth. A new property must go in at
-     * the same position in both methods; otherwise every later value lands one property off and no
-     * error is raised. A null that was written comes back as null.
+     * the same position in both methods; otherwise every later value lands one property off. When
+     * the number of reads and writes differs, the end mark does not turn up after rlzl and an
+     * IllegalStateException is thrown. Two swapped properties are not detected. A null that was
+     * written comes back as null.
      */
     constructor(parcel: Parcel) : this() {
         cllx = parcel.readString()
@@ -92,11 +94,14 @@
         dpid = parcel.readString()
         hbdbqk = parcel.readString()
         rlzl = parcel.readString()
+        check(parcel.readInt() == END_MARK) {
+            "Parcel does not match the PcbVehicle layout"
+        }
     }
 
     /**
-     * Writes all thirty-five properties, nulls included, from cllx first to rlzl last; the flags
-     * argument is ignored.
+     * Writes all thirty-five properties, nulls included, from cllx first to rlzl last, and then the
+     * end mark; the flags argument is ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cllx)
@@ -134,6 +139,7 @@
         parcel.writeString(dpid)
         parcel.writeString(hbdbqk)
         parcel.writeString(rlzl)
+        parcel.writeInt(END_MARK)
     }
 
     /**
@@ -149,6 +155,10 @@
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<PcbVehicle> {
+        // Follows rlzl in every parcel. Far larger than any real string length, and distinct from
+        // the -1 of a null string and the 0 that is read past the end of a parcel.
+        private const val END_MARK = 0x50435642
+
         override fun createFromParcel(parcel: Parcel): PcbVehicle {
             return PcbVehicle(parcel)
         }
